The add-customer screen on the order side sends every field of both forms, whatever form is shown. If someone starts typing a company, switches to Individual and submits, the company name, GST, PAN and the rest still go to the server next to the individual's details, with isCompany false. The reverse happens when switching the other way. The same applies to whatever the hidden form still holds. Only the form that is shown when Submit is pressed should contribute values. The hidden form's fields should arrive empty, so a customer is never stored with data from the other customer type.

Today onSubmitClicked reads rbCompany.isChecked() once into isCompany, checks the required fields of the shown form, and then calls getPresenter().addCustomer with isCompany followed by text(...) of all nineteen EditTexts. The twelve company fields come first and the seven individual fields after them. The checks depend on which form is shown, but the values sent do not. Every argument is read straight from its EditText, visible or not.

showForm only toggles visibility. llCompany and llIndividual are set to VISIBLE or GONE from rbCompany.isChecked(), and nothing is cleared. That is the right behaviour for editing: toggling the radio group by accident should not throw away typed text. It does mean a GONE container still holds whatever was typed into it, and the submit path then forwards it. The isCompany flag is the only thing telling the server which half matters. Whether the server ignores the other half is not something this screen should rely on, and the argument list gives it no other hint.

A concrete case shows the leak. The user checks Company and types " XYZ Traders " into etCompanyName and "9876543210" into etCompanyMobileNumber. They realise it is a private buyer, check Individual, type "Test Customer" and "9123456780" into the customer name and mobile fields, and press Submit. The checks pass because the customer name and mobile are filled. addCustomer then gets false, "XYZ Traders", then the empty incharge fields, then "9876543210" as the company mobile, and so on, and finally "Test Customer" and "9123456780". An individual customer is posted with a company name and company mobile attached. If the user had also typed a GST or PAN on the company form, those go out too.

The reverse case is just as real. Someone starts on the default individual form, enters a name and a PAN into etCustomerPAN, then switches to Company and fills the company form. The request carries isCompany true, the company values, and a stray customer name and customer PAN.

What I want is simple to state. At submit time, the fields of the shown form are sent trimmed, as now. The fields of the hidden form are sent as empty strings, whatever they still hold. Empty strings are not a new value for the request. A field the user never touched already arrives as empty through text(), so the server already accepts empty values in every one of the nineteen positions. The argument order, the count, the isCompany flag and the presenter call stay exactly as they are. Only the content of the hidden half changes.

I considered a few other places to fix this and rejected them. Clearing the hidden form's EditTexts inside showForm would stop the leak, but it destroys input on every toggle. It would also run on the initial showForm() call in onCreate and whenever the radio state changes during restore, which is more side effect than the problem needs. Disabling the hidden fields changes nothing about what gets read, because text() reads disabled views just as well. Filtering by isCompany inside OrderAddCustomerPresenter would also work. But the presenter only forwards what it is given, and knowing which form is on screen belongs to the activity, which already decides validation from the same flag. So the activity is where the selection belongs.

To keep the submit method readable, I add a small private helper next to text(). It takes the EditText and whether its form is shown, and returns text(editText) when shown and an empty string otherwise. onSubmitClicked then reads all nineteen values into local Strings once, right after isCompany. The company ones are read with isCompany and the customer ones with !isCompany. It validates against those locals and passes them to addCustomer in the same order as before. Each value is then read exactly once, and the checks and the request see the same string, just as the comment on isCompany already promises for the flag.

The validation keeps its meaning. When isCompany is true, companyName and companyMobileNumber are real trimmed texts, so an empty or all-space etCompanyName still yields "Enter Company Name". When it is false, customerName and customerMobileNumber are real texts, and the "Enter Customer Name" and "Enter Mobile Number" toasts appear exactly where they do now. The hidden form's locals are empty, but the checks never look at them, because each branch only tests fields of its own form. The early returns, the toast texts and their order all stay the same. Progress is still shown only after validation passes.

Under the new lines, the first example still passes validation and still calls addCustomer with false. But the first twelve text arguments are now all "", and the last seven are "Test Customer", "9123456780" and the remaining customer values as typed, trimmed. In the second example, the request has isCompany true, the trimmed company fields, and seven empty customer fields. If the user switches back to Company before submitting in the first example, " XYZ Traders " is still in the field. It is sent trimmed as "XYZ Traders", because nothing was cleared.

The two halves of the argument list stay tied to the same isCompany value that showForm uses to choose the visible container. Both read rbCompany.isChecked(), and onSubmitClicked reads it once. So the fields that are sent are always the fields the user can see. There is no third state. The radio group holds rbCompany and rbIndividual, and showForm treats "not company" as individual, so the helper's boolean covers both.

Several comments become false and need mending. The header comment says nineteen trimmed field values are sent, and the class Javadoc says nothing about which form contributes. The comments on the company and individual field groups describe the order in which the fields are sent, but not that they are sent only while their form is shown. I update all four to say that the shown form's fields go out trimmed and the hidden form's go out empty. The note in onSubmitClicked about the argument order still holds. The arguments are still all Strings, so a swap would still compile, and the order now follows the locals.

Nothing outside this class has to change. OrderAddCustomerPresenter keeps its addCustomer signature and is called with the same number and types of arguments. The generated binding still calls onSubmitClicked with no arguments. onAddCustomerResponseSuccess and the no-op onOrderItemDetailClicked are untouched. Saved instance state is unaffected, because the EditTexts keep their contents exactly as before.

A test should fill both forms, select Individual, submit, and verify that addCustomer receives false, twelve empty company values and the trimmed individual values. The mirror case should select Company and expect seven empty customer values. A third case should fill only the hidden form's required fields and confirm that the shown form's validation toast still appears and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Collects an order customer on a company or individual form, checks the shown form's required
- * fields and sends nineteen trimmed field values plus the isCompany flag through
- * OrderAddCustomerPresenter.addCustomer in one call. The rbCompany check state sets both the
- * visible form and the flag. The presenter routes response code 1 to onAddCustomerResponseSuccess
+ * fields and sends nineteen field values plus the isCompany flag through
+ * OrderAddCustomerPresenter.addCustomer in one call: the shown form's fields trimmed, the hidden
+ * form's fields empty. The rbCompany check state sets the visible form, the fields that carry
+ * values and the flag. The presenter routes response code 1 to onAddCustomerResponseSuccess
  * and other codes or errors to onFailure.
  */
 package com.peltevia.ui.activity.order;
@@ -26,8 +27,9 @@
 import nucleus5.factory.RequiresPresenter;
 
 /**
- * Adds an order customer, a company or an individual, with METHOD INSERT_ORDER_CUSTOMER. On
- * success the server's message is shown and the screen closes.
+ * Adds an order customer, a company or an individual, with METHOD INSERT_ORDER_CUSTOMER. Only the
+ * form shown at submit time contributes values; text left in the hidden form is kept on screen but
+ * never sent. On success the server's message is shown and the screen closes.
  */
 @RequiresPresenter(OrderAddCustomerPresenter.class)
 public class OrderAddCustomerActivity extends BaseActivity<OrderAddCustomerPresenter> {
@@ -50,7 +52,7 @@
     RadioButton rbIndividual;
     /**
      * Twelve company fields, etCompanyName through etPAN, sent in this order as the first text
-     * arguments.
+     * arguments; while the individual form is shown they are sent empty, whatever they hold.
      */
     @BindView(R.id.etCompanyName)
     EditText etCompanyName;
@@ -77,7 +79,8 @@
     @BindView(R.id.etPAN)
     EditText etPAN;
     /**
-     * Seven individual fields, etCustomerName through etCustomerPAN, sent after the company ones.
+     * Seven individual fields, etCustomerName through etCustomerPAN, sent after the company ones;
+     * while the company form is shown they are sent empty, whatever they hold.
      */
     @BindView(R.id.etCustomerName)
     EditText etCustomerName;
@@ -120,21 +123,42 @@
      */
     @OnClick(R.id.tvSubmit)
     public void onSubmitClicked() {
-        // Read once so validation and the sent flag use the same value.
+        // Read once so validation, the sent values and the sent flag use the same value.
         boolean isCompany = rbCompany.isChecked();
+        // Hidden fields keep their text on screen, but only the shown form's values are sent, so
+        // text typed before switching forms never reaches the other customer type.
+        String companyName = shownText(etCompanyName, isCompany);
+        String inchargeName = shownText(etInchargeName, isCompany);
+        String inchargeDesignation = shownText(etInchargeDesignation, isCompany);
+        String inchargeMobileNumber = shownText(etInchargeMobileNumber, isCompany);
+        String companyMobileNumber = shownText(etCompanyMobileNumber, isCompany);
+        String branch = shownText(etBranch, isCompany);
+        String address = shownText(etAddress, isCompany);
+        String city = shownText(etCity, isCompany);
+        String state = shownText(etState, isCompany);
+        String pincode = shownText(etPincode, isCompany);
+        String gst = shownText(etGST, isCompany);
+        String pan = shownText(etPAN, isCompany);
+        String customerName = shownText(etCustomerName, !isCompany);
+        String customerMobileNumber = shownText(etCustomerMobileNumber, !isCompany);
+        String customerAddress = shownText(etCustomerAddress, !isCompany);
+        String customerCity = shownText(etCustomerCity, !isCompany);
+        String customerState = shownText(etCustomerState, !isCompany);
+        String customerPincode = shownText(etCustomerPincode, !isCompany);
+        String customerPAN = shownText(etCustomerPAN, !isCompany);
         if (isCompany) {
             // Checks stop at the first empty field, so one toast names one missing field.
-            if (text(etCompanyName).isEmpty()) {
+            if (companyName.isEmpty()) {
                 showToast("Enter Company Name");
                 return;
-            } else if (text(etCompanyMobileNumber).isEmpty()) {
+            } else if (companyMobileNumber.isEmpty()) {
                 showToast("Enter Company Mobile Number");
                 return;
             }
-        } else if (text(etCustomerName).isEmpty()) {
+        } else if (customerName.isEmpty()) {
             showToast("Enter Customer Name");
             return;
-        } else if (text(etCustomerMobileNumber).isEmpty()) {
+        } else if (customerMobileNumber.isEmpty()) {
             showToast("Enter Mobile Number");
             return;
         }
@@ -142,16 +166,23 @@
         showProgress();
         // Arguments must stay in the presenter's parameter order; all are Strings, so a swap still
         // compiles but sends a value as another field.
-        getPresenter().addCustomer(isCompany, text(etCompanyName), text(etInchargeName),
-                text(etInchargeDesignation), text(etInchargeMobileNumber), text(etCompanyMobileNumber),
-                text(etBranch), text(etAddress), text(etCity), text(etState), text(etPincode), text(etGST),
-                text(etPAN), text(etCustomerName), text(etCustomerMobileNumber), text(etCustomerAddress),
-                text(etCustomerCity), text(etCustomerState), text(etCustomerPincode), text(etCustomerPAN));
+        getPresenter().addCustomer(isCompany, companyName, inchargeName, inchargeDesignation,
+                inchargeMobileNumber, companyMobileNumber, branch, address, city, state, pincode, gst,
+                pan, customerName, customerMobileNumber, customerAddress, customerCity, customerState,
+                customerPincode, customerPAN);
     }
 
     private String text(EditText editText) {
         // Trims surrounding whitespace; an all-space entry becomes empty and fails the checks.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a field on the shown form, or an empty value for a field on the
+     * hidden form, whatever it still holds.
+     */
+    private String shownText(EditText editText, boolean shown) {
+        return shown ? text(editText) : "";
     }
 
     /**
